When a comment carries several images, the image picker only ever offers the first one, so the others cannot be saved. Let the user reach every image: choose one by number and pick its link as today, or save them all in one tap using the first link offered for each. Files from a multi-image comment need distinct names, and images skipped by a bulk save should be reported. The image row should show the count when there are several and stay away when there are none. Comments with one image should keep today's picker and file name.

The limitation sits in `onEventDownImage`. It receives the image list as an untyped object, calls a method on it by reflection with the argument 0, and builds all of its URL rows from that single result. Nothing looks at the size of the list, so a comment with three images behaves exactly like a comment with one, and the user gets no hint that two images were left out.

The row that leads there has a related weakness. It is added whenever `mImageList` is not null, which says nothing about whether the list holds anything. An empty list therefore still produces the row, and tapping it asks for element 0 of nothing. That call probably throws, and the tap branch has no handling of its own around it. Once I need the actual images to count them, the row can depend on them as well.

I want the images read once, when the comment dialog is built, as a plain `List<Any>`. `readCommentImages` returns an empty list for null and `filterNotNull()` for a real `List`. The row condition, the count and the tap action then all work from the same value. Null elements disappear at that point, so the numbers shown to the user count only images that can be opened.

The field value is typed only as `Any?`, and the present code never states that it is a `List`; it only relies on a method that accepts an index. I expect it to be a `List` in practice, but I do not want to lose the first image if some build supplies another container. For such a value I keep the reflective call with 0 and wrap its result in a list. Because this now runs while the comment dialog is being prepared, a failure there must not prevent the whole dialog from opening, so it is logged and gives an empty list.

For the selection itself I considered putting all images into the existing URL list. Each image contributes up to four groups, each with a header and one row per URL, so three images could easily give dozens of rows with the same four headers repeated. It would also be unclear which image a tapped row belongs to, because the row carries only its URL in `desc`, and the file name needs the image number.

A separate step in front is clearer. With more than one image, `onEventDownImage` shows a short list: one row to save everything, then "Image 1", "Image 2" and so on in list order. Choosing a number opens the familiar URL list for that image. With exactly one image the extra step would be pure friction, so that case goes directly to the URL list.

This splits the present function in two. The four `onEventDownImageAddUrl` calls stay as they are and become the body of `imageUrlRows`, which returns the rows for one image. The dialog below them becomes `openImageUrls`, which knows the image's index and the total count. The bulk save needs the same rows without a dialog, so the split serves both paths and keeps the order of variants in one place.

File names need care. Today the name is "image_" plus a string field of the comment, so two images of the same comment would ask for the same name. Whether `downImage` overwrites or renames on a collision still has to be checked, but the names should not depend on that. `imageFileName` therefore appends the one-based number when the count is above one, and leaves the name alone when there is one image.

Take a comment whose name field reads "77" and whose list holds three images. Under the present lines the tap opens the URL rows of the first image, and any choice is saved as "image_77". Under the new lines the comment dialog shows "3" on the image row, and the tap opens four rows: "Save all 3 images", "Image 1", "Image 2" and "Image 3". Choosing "Image 2" and then a URL saves it as "image_77_2". For a list with one image, the result is the same URL list and the same "image_77" as before.

The bulk save has to choose a URL without asking. I take the first non-empty `desc` among an image's rows, which is the first link the user would see in that image's own list. Ranking the variants by quality would need knowledge of them that these lines do not give, and the width and height labels are only text. Header rows are probably no problem here, because only URL rows should carry a `desc`.

One bad image must not stop the others. Reading a variant's field can fail with `NoSuchFieldError`, which is an `Error`, so catching `Exception` would miss it. I use `runCatching` around each image, as `openComment` does for its own reads. An image that has no link or fails before its download is handed over counts as skipped, and a single message at the end gives the number, for example "Skipped 1 of 3 images". When nothing is skipped I add no message.

`downImage` is now called several times in a row during a bulk save. Its outcome is not returned to these lines, so the skipped count covers only what goes wrong before or during the call itself. If it runs downloads in the background and announces each result, the user will probably see several messages. That is acceptable for a handful of images, but it is worth trying on a device.

Routing in the new list follows the convention of the comment dialog, where rows are matched by title. The titles are built once, used for the rows, and compared again in the listener, so the index comes from the position of the matching title. The chooser is dismissed after the action, and the URL dialog is opened before that dismissal, just as the comment dialog already opens the image dialog first and then closes itself.

Tests should pin down the count boundaries. Null, an empty list and a list of only nulls should give no image row; one image should go straight to the URL list with the unnumbered name; three images should give four chooser rows and names ending in _1, _2 and _3. A bulk save in which the middle image has no URLs should still request the first and third, keep their numbers 1 and 3, and report one skipped image.

@@ -4,9 +4,9 @@
  * After-hooks forward a Boolean argument to ApiDouYin.setOpenComment through checkComment. Method
  * replacements pull the comment object out of the call's arguments and hand it to openComment.
  * openComment reads the comment's fields by reflection, builds dialog rows from whichever fields
- * exist, and routes each row tap to copying, media saving, image picking through onEventDownImage,
- * or a message send. All queries and hooks register under the single hookIdentifier read at
- * construction.
+ * exist, and routes each row tap to copying, media saving, picking one or all of the comment's
+ * images through onEventDownImage, or a message send. All queries and hooks register under the
+ * single hookIdentifier read at construction.
  */
 package me.build.hook.code.dy
 
@@ -388,6 +388,8 @@
                 null
             }
         }
+        // Read once here, so the image row, its count and the tap action agree on the same images.
+        val images = readCommentImages(mImageList)
         val aliasAweme = runCatching {
             XposedHelpers.getObjectField(
                 comment,
@@ -474,11 +476,17 @@
                 )
             }
 
-            if (mImageList != null) {
+            // The image row needs at least one image, and shows their number when there are
+            // several.
+            if (images.isNotEmpty()) {
                 add(
                     DialogListJson(
                         xorDecode(byteArrayOf(), byteArrayOf())
-                    )
+                    ).apply {
+                        if (images.size > 1) {
+                            setDesc("${images.size}")
+                        }
+                    }
                 )
             }
 
@@ -567,10 +575,10 @@
                                     r(param)
                                 }
 
-                                // This row exists only when mImageList was non-null, so the value
-                                // read earlier is what gets passed on.
+                                // This row exists only when images is not empty, so the handler
+                                // always gets at least one image.
                                 xorDecode(byteArrayOf(), byteArrayOf()) -> {
-                                    onEventDownImage(mImageList, comment)
+                                    onEventDownImage(images, comment)
                                 }
 
                                 xorDecode(byteArrayOf(), byteArrayOf()) -> {
@@ -666,6 +674,29 @@
     }
 
     /**
+     * Returns the comment's images in list order without null elements. A value that is not a List
+     * is asked for its element 0 by reflection; a failure there is logged and gives no images, so
+     * the comment dialog still opens.
+     */
+    private fun readCommentImages(imageListObjNo: Any?): List<Any> {
+        if (imageListObjNo == null) {
+            return emptyList()
+        }
+        if (imageListObjNo is List<*>) {
+            return imageListObjNo.filterNotNull()
+        }
+        return runCatching {
+            listOfNotNull<Any>(
+                XposedHelpers.callMethod(imageListObjNo, xorDecode(byteArrayOf(), byteArrayOf()), 0)
+            )
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrElse {
+            emptyList()
+        }
+    }
+
+    /**
      * Copies first, then confirms in a centered message dialog that shows the copied value with
      * the progress indicator off. "" + content shows a null content as the text null, while
      * copyToClipboard receives the null itself.
@@ -685,15 +716,62 @@
     }
 
     /**
-     * Builds one URL list from element 0 of the image list, so only the comment's first image is
-     * offered. The four onEventDownImageAddUrl calls append one group per variant in call order,
-     * and a variant without URLs adds nothing.
-     */
-    private fun onEventDownImage(imageListObjNo: Any?, comment: Any) {
+     * Opens the URL list directly for a single image. With several images a list comes first, with
+     * one row that saves all of them and one numbered row per image that opens its URL list.
+     */
+    private fun onEventDownImage(images: List<Any>, comment: Any) {
+        if (images.size == 1) {
+            openImageUrls(images[0], comment, 0, 1)
+            return
+        }
+
+        val saveAllTitle = "Save all ${images.size} images"
+        val imageTitles = images.indices.map { "Image ${it + 1}" }
+        val rows = arrayListOf(DialogListJson(saveAllTitle))
+        imageTitles.forEach { title ->
+            rows.add(DialogListJson(title))
+        }
+
+        AppState.currentActivity?.let { activity ->
+            DialogBuilder(activity).apply {
+                setType(DialogType.LIST)
+                setData(rows)
+                setTitle("Comment images")
+
+                setListener(object : DialogEventListener {
+                    override fun onEvent(
+                        dialog: DialogBuilder,
+                        view: View,
+                        dialogType: DialogType,
+                        v: Any?,
+                        tag: Any?
+                    ) {
+                        if (v is DialogListJson) {
+                            // Rows are matched by title, and the position of an image title is the
+                            // index of its image.
+                            if (v.title == saveAllTitle) {
+                                saveAllImages(images, comment)
+                            } else {
+                                val index = imageTitles.indexOfFirst { it == v.title }
+                                if (index >= 0) {
+                                    openImageUrls(images[index], comment, index, images.size)
+                                }
+                            }
+                            dialog.dismiss2()
+                        }
+                    }
+                })
+                show()
+            }
+        }
+    }
+
+    /**
+     * Builds the URL rows of one image. The four onEventDownImageAddUrl calls append one group per
+     * variant in call order, and a variant without URLs adds nothing.
+     */
+    private fun imageUrlRows(imageInfoObjNo: Any): ArrayList<DialogListJson> {
         val imageList = arrayListOf<DialogListJson>()
-
-        val imageInfoObjNo =
-            XposedHelpers.callMethod(imageListObjNo, xorDecode(byteArrayOf(), byteArrayOf()), 0)
 
         onEventDownImageAddUrl(
             imageInfoObjNo,
@@ -719,8 +797,17 @@
             xorDecode(byteArrayOf(), byteArrayOf())
         )
 
-        // Tapping any row downloads the URL stored in its desc, named "image_" plus a string field
-        // of the comment, then closes the dialog. desc is set on every URL row built below.
+        return imageList
+    }
+
+    /**
+     * Shows the URL rows of one image. Tapping a row downloads the URL stored in its desc under the
+     * name from imageFileName, then closes the dialog. index is the image's position among the
+     * count images of the comment.
+     */
+    private fun openImageUrls(image: Any, comment: Any, index: Int, count: Int) {
+        val imageList = imageUrlRows(image)
+
         AppState.currentActivity?.let { activity ->
             DialogBuilder(activity).apply {
                 setType(DialogType.LIST)
@@ -738,10 +825,7 @@
                         if (v is DialogListJson) {
                             ApiDouYin.downImage(
                                 v.desc!!,
-                                "image_" + this@LongComment.getStringField(
-                                    comment,
-                                    xorDecode(byteArrayOf(), byteArrayOf())
-                                )
+                                imageFileName(comment, index, count)
                             )
                             dialog.dismiss2()
                         }
@@ -749,6 +833,34 @@
                 })
                 show()
             }
+        }
+    }
+
+    /**
+     * Downloads every image through the first URL its own list would offer. An image without a URL,
+     * or one that fails here, is skipped without stopping the others, and the number of skipped
+     * images is shown at the end.
+     */
+    private fun saveAllImages(images: List<Any>, comment: Any) {
+        var skipped = 0
+        images.forEachIndexed { index, image ->
+            // runCatching also covers NoSuchFieldError from a missing variant field.
+            runCatching {
+                val url = imageUrlRows(image)
+                    .mapNotNull { it.desc }
+                    .firstOrNull { it.isNotEmpty() }
+                if (url == null) {
+                    skipped++
+                } else {
+                    ApiDouYin.downImage(url, imageFileName(comment, index, images.size))
+                }
+            }.onFailure {
+                it.printStackTrace()
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            ToastCardView().showMessage("Skipped $skipped of ${images.size} images")
         }
     }
 
@@ -845,6 +957,18 @@
     }
 
     /**
+     * Names a download "image_" plus a string field of the comment. When the comment has several
+     * images, the one-based image number is appended so that their names differ.
+     */
+    private fun imageFileName(comment: Any, index: Int, count: Int): String {
+        val name = "image_" + getStringField(
+            comment,
+            xorDecode(byteArrayOf(), byteArrayOf())
+        )
+        return if (count > 1) "${name}_${index + 1}" else name
+    }
+
+    /**
      * Callers check that args[i] is a Boolean before calling, so the cast holds. The value goes
      * straight to ApiDouYin.setOpenComment, and the latest call decides what stays set.
      */
